In the airport search sheet, a typed query is only sent one second after the last keystroke. A user who has finished typing cannot start the search, because the field does nothing of its own with the keyboard's action key or a hardware Enter key. The keyboard also reopens whenever a new list is rendered, so it covers the results.

Let the user submit the text from the keyboard. Submitting should search immediately and only once, and put the keyboard away until the text changes. Searching by pausing must keep working as it does now.

Apart from the retry on the error row, the search field has a single path to a query today. Its text changes pass through debounce(1000), and the collector reduces the text to letters and sends a SearchQueryWish. The debounce is right for somebody who is still typing, but apart from that retry it is also the only trigger. A user who knows that the text is complete has no way to say so and has to wait out the second.

The keyboard is the second half of the problem. In renderState, every state that is not a single ErrorItem makes the search group visible, requests focus and calls showSoftKeyboard. If I only sent the query early and hid the keyboard, the next state would bring it straight back over the results. So the submit has to be remembered somewhere that renderState can read.

I considered shortening the debounce instead. That would send more half-typed queries for everyone, and it would still not give the user an explicit way to start the search. Handling the editor action leaves the timing of the passive path alone and adds the missing intent next to it.

The state I need is small: a nullable submittedQuery that holds the letters of the text the user last submitted. It is null at the start and becomes null again on every text change. One field answers both questions that matter, namely whether the pending debounced emission would repeat a search and whether the keyboard should stay away. A boolean would also work, but storing the query makes the comparison in the collector explain itself.

Take "Paris", submitted 300 ms after the final letter. Under the present lines nothing reacts to the submit, and SearchQueryWish("Paris") goes out 1000 ms after that letter. Under the new lines SearchQueryWish("Paris") goes out at the 300 ms mark and the keyboard is hidden. When the debounce emits at 1000 ms, the letters equal submittedQuery and nothing more is sent. If the user never submits, submittedQuery is null and the debounced query is sent exactly as before.

The submitted text has to go through the same lettersOnly filter as the debounced text. Otherwise "New York" would be sent as "NewYork" after a pause and as "New York" after a submit, and the comparison that suppresses the duplicate would fail. Whether spaces ought to reach the search at all is a separate question, and I leave it alone. Both paths send through one small helper, so they cannot drift apart.

Text without letters needs a decision. For "12" the collector currently puts the cached items back once the debounce has elapsed. Submitting "12" gives nothing to search for, so I send nothing, leave submittedQuery null and keep the keyboard open so that the user can correct the text. The debounced branch for empty letters still restores the cached items at its usual time.

Clearing submittedQuery on every change, including a change that only adds a space, is deliberate. The comment in onEach says that something is sent at once on every change containing a letter, and that wish probably affects what the list shows. If I kept the old submitted value after "Paris" became "Paris ", the debounced search could be skipped while the list had already moved on. Resetting unconditionally means that any edit after a submit that leaves letters in the field is followed by a search, as it is today. At worst this costs a repeated query, never a missing one.

Pressing search again on unchanged text sends the query again. The same happens if the user submits after the debounced search has already gone out. I accept that, because an explicit press is a request to search, and swallowing it would make the key look broken.

The action key needs its option set on the field. I replace only the bits under IME_MASK_ACTION with IME_ACTION_SEARCH, so any other flag configured in the layout survives. An on-screen keyboard normally offers this action only for a single-line field, so the input type in the layout still has to be checked. Doing this in bindViews keeps the option beside the listener that depends on it.

A hardware Enter key reaches the same listener differently: the action is IME_NULL and a KeyEvent comes with it, once for the press and once for the release. I submit only when the action is ACTION_DOWN and repeatCount is 0, so a held key does not flood the view model. I still return true for the repeats and the release, since otherwise the field might move focus in response to them. Any other action returns false and keeps its default handling.

In renderState I keep the visibility and focus calls as they are and make only showSoftKeyboard conditional on submittedQuery being null. The field therefore keeps focus after a submit, and tapping it should bring the keyboard back in the normal way. Once the user edits the text, the reset restores today's behaviour on the next state. The branch for a single ErrorItem does not change. If a submitted search fails and a later state brings the list back, the keyboard stays hidden, which suits a user who had finished typing.

Nothing changes for the rest of the program. The member injector only receives the fragment instance, and submittedQuery is a private field without an inject annotation, so injection is unaffected. The class comment says that searching happens one second after the last letter, which would become incomplete, so it and the overview at the top need to mention submitting. The remark that every non-error state shows the keyboard again also needs correcting.

A test should pin down the number and timing of the queries. Typing "Paris" and submitting before the second is up must produce exactly one SearchQueryWish, and it must still be one after the debounce has elapsed. Typing "Paris" without submitting must produce one after 1000 ms. Submitting "Pari" and then adding "s" must produce two, the second one debounced. Submitting "12" must produce none. An Enter press followed by its release must count as one submit, and a state rendered after a submit must not call showSoftKeyboard until the text changes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a departure place or another kind of place, according
  * to the FlightsPlaceType passed in the arguments. The first creation asks the view model for
  * default items, and the view model's state is then rendered into a delegation adapter. Text in
- * the search field is reduced to letters and debounced, then sent as a search query. Clicking a
+ * the search field is reduced to letters and debounced, then sent as a search query. Submitting
+ * the text from the keyboard sends the query at once and hides the keyboard. Clicking a
  * row sends AirportPickedWish. The view model answers with AirportSelectedEffect, which publishes
  * a FlightsLocationSelection under REQUEST_KEY and closes the sheet, while cancelling the sheet
  * publishes null under the same key.
@@ -12,9 +13,11 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -75,9 +78,15 @@
 private typealias AirportsAdapter = AsyncListDifferDelegationAdapter<Item>
 
 /**
- * Displays a list of airports and searches for airports 1 second after the last letter typed.
+ * Displays a list of airports and searches for airports 1 second after the last letter typed, or
+ * at once when the user submits the text with the keyboard's search action or a hardware Enter key.
  */
 internal class SearchAirportsFragment : BaseBottomSheetDialogFragment() {
+
+    // Letters of the text the user last submitted from the keyboard. Null until a submit, and null
+    // again after every text change. While it is set, the debounced path does not repeat the
+    // search and rendering a state does not reopen the keyboard.
+    private var submittedQuery: String? = null
 
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -255,10 +264,20 @@
             }
         })
 
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
+
         // skipInitialValue keeps the text already present at binding from starting a search.
         searchField.textChanges()
             .skipInitialValue()
             .onEach {
+                // Any edit ends the submitted state, even one that leaves the letters unchanged,
+                // so the debounced search runs again for the new text.
+                submittedQuery = null
                 // Sent at once on every change that contains at least one letter, ahead of the
                 // debounce; typing "12" sends nothing here.
                 if (it.lettersOnly().isNotEmpty()) {
@@ -269,19 +288,14 @@
             }
             .debounce(1000)
             .collectInLifecycle(viewLifecycleOwner) { query ->
-                query.lettersOnly().run {
+                val letters = query.lettersOnly()
+                when {
                     // A field that is cleared, or holds only digits, spaces or punctuation,
                     // restores the cached defaults locally without a view model call.
-                    if (isEmpty()) {
-                        adapter.setItems(viewModel.state.value.cachedItems)
-                    } else {
-                        // The query is the filtered text, so "New York" is sent as "NewYork".
-                        viewModel.intentions.trySend(
-                            AirportSelectionViewModel.AirportSelectionWish.SearchQueryWish(
-                                toString()
-                            )
-                        )
-                    }
+                    letters.isEmpty() -> adapter.setItems(viewModel.state.value.cachedItems)
+                    // Text that was submitted while the debounce was pending has already been
+                    // searched for.
+                    letters != submittedQuery -> sendSearchQuery(letters)
                 }
             }
         // Focus the search field once the sheet has had time to appear
@@ -294,6 +308,40 @@
         }
     }
 
+    // Handles the keyboard's search action and a hardware Enter key, which arrives as IME_NULL
+    // together with its KeyEvent. Any other action keeps its default handling.
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Only the first press of a key submits. Its repeats and its release are consumed as well,
+        // so that they do not move the focus away from the field.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    // Searches for the current text without waiting for the debounce. Text without any letter is
+    // ignored and leaves the keyboard open, so the user can correct it.
+    private fun submitSearch() {
+        val query = binding.searchField.text?.lettersOnly().orEmpty()
+        if (query.isEmpty()) {
+            return
+        }
+        submittedQuery = query
+        sendSearchQuery(query)
+        requireActivity().hideSoftKeyboard(binding.searchField)
+    }
+
+    // Expects text that went through lettersOnly, so "New York" is sent as "NewYork".
+    private fun sendSearchQuery(query: String) {
+        viewModel.intentions.trySend(
+            AirportSelectionViewModel.AirportSelectionWish.SearchQueryWish(query)
+        )
+    }
+
     private fun observeState() {
         viewModel.state.collectInLifecycle(viewLifecycleOwner) {
             renderState(it)
@@ -306,7 +354,8 @@
 
     private fun renderState(state: AirportSelectionViewModel.State) {
         // A list made of a single ErrorItem hides the search group and the keyboard. Every other
-        // state shows them again and requests focus on each emission.
+        // state shows the group again and requests focus on each emission. The keyboard comes back
+        // too, unless the user has submitted the current text and is looking at its results.
         if (state.items.size == 1 && state.items.first() is ErrorItem) {
             binding.searchGroup.visibility = View.GONE
             binding.searchField.clearFocus()
@@ -314,7 +363,9 @@
         } else {
             binding.searchGroup.visibility = View.VISIBLE
             binding.searchField.requestFocus()
-            requireActivity().showSoftKeyboard(binding.searchField)
+            if (submittedQuery == null) {
+                requireActivity().showSoftKeyboard(binding.searchField)
+            }
         }
         // The list is diffed asynchronously by AsyncListDifferDelegationAdapter using
         // CommonDiffutilCallback.
